Pulling a player's scores back from the server only works for Arcade (mode 3). Players who played other modes on another device get those levels back as nothing, and there is no way to ask for them. I want the score sync to take the modes the caller cares about and hand back one board per requested mode, in the order asked, within a single listener callback. The existing call with no modes must keep returning exactly the Arcade board it returns today, so current callers see no difference.

Today synScoreServerToLocal takes only a user name and a listener. On the worker thread it loops over levels 1 to LEVEL_COUNT, asks the server for the score on "JelliesSmash_3_" + level, and stores 0 wherever the server has none. It wraps that one board in an outer list and hands the list to listener.onScoresSynced on the game thread. The javadoc states the contract plainly: the scores are at boards.get(0).get(level - 1). Mode 3 is hard-coded into the board name, so the other modes the game keeps boards for can never be restored.

The callback already receives a list of boards rather than a single board, so the natural extension is to let that list hold one board per requested mode. The caller in the activity already builds board names as "JelliesSmash_" + mode + "_" + level when it saves and ranks scores, so the board naming for other modes is settled. I only need to read those boards back.

I will add a second synScoreServerToLocal that takes the modes as a trailing varargs int parameter. The existing two-argument method stays, with its javadoc, and passes a named ARCADE_MODE constant set to 3. Overload resolution in Java prefers the fixed-arity method before it considers varargs, so the current call with two arguments still binds to the original signature. It keeps getting exactly one board, read from the same board names. I don't want to change the two-argument method to return every mode. That would silently change what boards.get(0) means to a listener that exists today, and it would multiply the server traffic for callers that only want Arcade.

The per-level loop moves into a private static readLevelScores(server, userName, mode), placed next to server(). It builds names with a new levelBoard(mode, level) helper that sits beside lastLevelBoard, so the two board-name builders live together. For mode 3, levelBoard produces "JelliesSmash_3_1" through "JelliesSmash_3_200", the same strings the loop builds inline now. The stored format on the server is untouched. I also keep the null-to-0 rule inside that helper.

The new method copies the varargs array before it queues the request. A caller may reuse or change its own array after the call returns, and the worker thread reads the modes later. Clone is the cheapest way to pin what was asked at call time. On the worker thread the method walks the modes in order and appends one board for each, so boards.get(i) belongs to the i-th mode given. That is the ordering the javadoc promises, and the listener needs it, since the list itself carries no mode labels.

A mode given twice is the one case I want to handle deliberately. Every board costs LEVEL_COUNT server calls, and they all run on the single App42 worker, where they hold up any request queued behind them. So before I read a mode, I look back through the modes already handled. If the same mode was read earlier, I append a fresh copy of that board instead of asking the server again. I use a copy rather than the same list instance because a listener that edits one board in place should not see the other entry change under it.

With no modes at all, the listener still gets called, with an empty outer list. I don't even construct the App42ScoreServer in that case. Calling the listener keeps the usual rule that a request which does not fail always answers. The empty list is the honest answer to an empty question. I considered rejecting an empty call outright, but the class throws nothing to callers today and reports server failures only through the log, so an exception there would stand out.

Error behaviour stays as it is. If any getScore call throws, the whole request is dropped inside request(), logged, and no listener runs. That matches the class comment, "A failed request calls no listener", so for several modes I get no partial result: either every requested board arrives or none does. I think that is right, because a half-filled list would break the index-to-mode pairing the caller depends on.

Unknown or out-of-range mode numbers need no special handling. The server simply has no scores on those boards, getScore returns null, and the board comes back as LEVEL_COUNT zeros, the same as for an Arcade player who never played. Passing a null array explicitly fails on the caller's thread when the array is cloned. I leave that alone, since nothing in the class guards its arguments.

Here are two examples. For synScoreServerToLocal("123", listener) with Arcade scores only on levels 1 and 2, say 500 and 700, the listener gets one board today: [500, 700, 0, ..., 0] with 200 entries. After the change the same call goes through the ARCADE_MODE delegation and gets that same single board. For synScoreServerToLocal("123", listener, 3, 1, 3), where the user has 900 on "JelliesSmash_1_1" and nothing else in mode 1, the listener gets three boards. Index 0 is the Arcade board above. Index 1 is [900, 0, ..., 0]. Index 2 is a copy of index 0. That costs 400 server calls, not 600. Today there is no way to ask for mode 1 at all.

Nothing outside the class has to change. PikachuActivity keeps calling the two-argument form. The listener interface in GameView already accepts a list of boards, so the new method needs no new callback type. The class javadoc's board naming scheme is still accurate, and the old method's javadoc stays true, since it still promises mode 3 at boards.get(0).

A test should pin down several things with a stubbed score server. The two-argument call still asks for exactly the "JelliesSmash_3_" boards and yields one 200-entry board. Multiple modes come back in the order given. A repeated mode causes no second round of server calls, and its board is an independent copy. An empty mode list calls the listener once with an empty list. A server failure partway through calls no listener.

@@ -21,6 +21,7 @@
  */
 public class AsyncApp42ServiceApi {
 	private static final int LEVEL_COUNT = 200;
+	private static final int ARCADE_MODE = 3;
 	private static AsyncApp42ServiceApi api;
 	private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
 		public Thread newThread(Runnable r) {
@@ -44,6 +45,10 @@
 		return "JelliesSmash_LastLevel_" + mode;
 	}
 	
+	private static String levelBoard(int mode, int level) {
+		return "JelliesSmash_" + mode + "_" + level;
+	}
+	
 	private void request(final Runnable call) {
 		worker.execute(new Runnable() {
 			public void run() {
@@ -62,6 +67,16 @@
 	
 	private App42ScoreServer server() {
 		return new App42ScoreServer(activity);
+	}
+	
+	/** The user's scores on the mode's boards, by level: get(level - 1), 0 when none. */
+	private static ArrayList<Integer> readLevelScores(App42ScoreServer server, String userName, int mode) {
+		ArrayList<Integer> board = new ArrayList<Integer>();
+		for (int level = 1; level <= LEVEL_COUNT; level++) {
+			Integer score = server.getScore(levelBoard(mode, level), userName);
+			board.add(score == null ? 0 : score);
+		}
+		return board;
 	}
 	
 	public void saveUserScore(final String gameName, final String userName, final int score, final GameView.FinishListener listener) {
@@ -133,16 +148,31 @@
 	
 	/** Hands the user's server scores of mode 3 (Arcade), by level, to the listener: boards.get(0).get(level - 1), 0 when none. */
 	public void synScoreServerToLocal(final String userName, final GameView.BoardListener listener) {
-		request(new Runnable() {
-			public void run() {
-				App42ScoreServer server = server();
-				ArrayList<Integer> board = new ArrayList<Integer>();
-				for (int level = 1; level <= LEVEL_COUNT; level++) {
-					Integer score = server.getScore("JelliesSmash_3_" + level, userName);
-					board.add(score == null ? 0 : score);
+		synScoreServerToLocal(userName, listener, ARCADE_MODE);
+	}
+	
+	/**
+	 * Hands the user's server scores of the given modes, by level, to the listener: boards.get(i).get(level - 1) for
+	 * the i-th mode given, 0 when none. A mode given twice gets its own copy of the same scores but is read once;
+	 * with no modes the listener gets no boards and the server is not asked.
+	 */
+	public void synScoreServerToLocal(final String userName, final GameView.BoardListener listener, int... modes) {
+		final int[] wanted = modes.clone();
+		request(new Runnable() {
+			public void run() {
+				final ArrayList<ArrayList<Integer>> boards = new ArrayList<ArrayList<Integer>>();
+				if (wanted.length > 0) {
+					App42ScoreServer server = server();
+					for (int i = 0; i < wanted.length; i++) {
+						ArrayList<Integer> board = null;
+						for (int j = 0; j < i && board == null; j++)
+							if (wanted[j] == wanted[i])
+								board = new ArrayList<Integer>(boards.get(j));
+						if (board == null)
+							board = readLevelScores(server, userName, wanted[i]);
+						boards.add(board);
+					}
 				}
-				final ArrayList<ArrayList<Integer>> boards = new ArrayList<ArrayList<Integer>>();
-				boards.add(board);
 				reply(new Runnable() {
 					public void run() {
 						listener.onScoresSynced(boards);
